The FAQ screen always goes back to the first question after the screen is recreated, for example after a rotation. Someone who has scrolled down to a question near the end, such as "Canales de Atención", loses their place and has to scroll again once the loading dialog closes. The list should come back at the position the user left it, even though its entries are reloaded after the screen is rebuilt. This should also hold if the screen is recreated again before the reload finishes. When nothing was saved, the list should open at the top as it does now.

Today the fragment builds a fresh `LinearLayoutManager` in `onViewCreated` and hands it straight to `rvFaq`. It keeps no reference to it and never looks at the `savedInstanceState` it is given. It then calls `mPresenter.getFaq()`. The entries only reach `adapter.setList` later, through `onGetFAQListSuccess`. Nothing in the fragment records or restores how far the list was scrolled.

The cause is the order of events after a recreation. The fragment builds a new presenter in `onCreate` and reloads from scratch. So whatever scroll state the framework hands back when the view is rebuilt lands on a list that is still empty. By the time the real entries arrive, that position has probably already been spent on the empty layout. The user ends up at the top again.

I could lean on the state that `RecyclerView` keeps for itself under its view id. But that state is applied at the first layout, before the data exists, so it does not survive. I could also avoid the reload altogether by keeping the list across recreation. That changes when the presenter is asked for data, and the loader and error paths depend on that call. The smaller step fits better. I keep a reference to the layout manager and save its `onSaveInstanceState()` Parcelable in the fragment's own `onSaveInstanceState` under a fixed key. I read it back in `onViewCreated` and hold it as a pending state. Then I hand it to `layoutManager.onRestoreInstanceState` right after `adapter.setList` in `onGetFAQListSuccess`, once there are rows to scroll to. After that the pending state is cleared. A later successful load then does not jump back to an old position.

The case that needs care is a second recreation before the first reload has finished. The pending state has not been applied yet, and the layout manager only describes an empty list. Saving from the layout manager at that moment would throw away the real position. So `onSaveInstanceState` writes the pending state when one exists, and asks the layout manager only otherwise. If the view was never created, `layoutManager` is null and nothing is written. On the next creation `getParcelable` then returns null, and the list opens at the top as before.

`onGetFAQListSuccess` can use `layoutManager` without a check when a pending state exists. The pending state is only ever set in `onViewCreated`, just after the layout manager is assigned. When no state was saved, or the fragment comes back from the back stack with a null bundle, `pendingListState` stays null. That path then does exactly what it does now: only `adapter.setList(list)`. The loader, the alerts and the click handling are untouched. The callers that create the fragment through `newInstance` need nothing new.

The only new dependency is `android.os.Parcelable`, which needs an import. `LinearLayoutManager` is already imported. I am adding a Javadoc on the pending field so it is clear why the state waits until the list arrives.

Take an example. The list holds twenty entries and the user has scrolled so that entry 12 is at the top, then rotates the device. Today the new fragment shows the loader, the twenty entries arrive, and entry 0 is at the top. With the change, the saved state carries the anchor at entry 12. It waits until `onGetFAQListSuccess`, and after `setList` the list scrolls back to entry 12. Second example: the user rotates, and rotates again while the loading dialog is still up. Today they end at entry 0 either way. With the change, the second save writes the still-pending state, so entry 12 is restored once the load finally succeeds.

A test should check four things. Scroll, recreate the activity, deliver the list through `onGetFAQListSuccess`, and the first visible position should match the one before. Recreate twice before delivering the list, and the position should still survive. A fresh start should open at position 0. A second successful load after a restore should not scroll again.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
      * stays null until the first load starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "faq_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read back in onViewCreated; it waits here until onGetFAQListSuccess fills the
+     * adapter, because the list is empty until then, and it is cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public static FaqFragment newInstance(Context context) {
         return (FaqFragment) Fragment.instantiate(context, FaqFragment.class.getName());
@@ -75,11 +86,27 @@
         unbinder = ButterKnife.bind(this, view);
         adapter = new RVFaqAdapter();
         adapter.setCallback(this);
-        rvFaq.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvFaq.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         rvFaq.setAdapter(adapter);
         // The request is made only after the adapter is set, so a synchronous answer to
         // onGetFAQListSuccess still finds an adapter to fill.
         mPresenter.getFaq();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet (the list has not arrived) is kept as it is, so a
+        // second recreation before the load finishes does not reset the position.
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -125,6 +152,11 @@
     @Override
     public void onGetFAQListSuccess(List<FaqVM> list) {
         adapter.setList(list);
+        // The saved position can only be applied once the entries are there to scroll to.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
